A button cannot be moved after it is created without breaking its click detection. Moving the public rectangle moves the picture, but the hit circle stays at the old centre. Screens that need to reposition a button should be able to do so with both staying together.

The constructor copies xPos and yPos into the private posX and posY. It then writes those values into button.position(). IsCklicked measures the distance from the touch to posX and posY, not to the rectangle's live position. Because the Rectangle field is public, a caller can change button.position().x or .y. The button then draws in the new place, but clicks are still tested against the old centre. There is no supported way to move a button and keep the two in step. posX and posY cannot even be read back, so nothing built on the button's placement can be derived from it.

One fix the code suggests is to have IsCklicked read button.position() directly. I prefer a small setter that updates posX, posY and the rectangle together. The hit test keeps its existing inputs, the private fields stay the single source of truth, and the constructor can use the same setter instead of writing the position by hand. That removes the duplicated assignment. I also add read accessors for the centre so callers can place things relative to a button without keeping their own copy of the numbers.

Take a button built like the next button at 0.21, -0.45 with clickRadius 0.08. If a caller writes button.position().x = -0.21, a touch that maps to -0.21, -0.45 is 0.42 away from the stored centre. That is above 0.08, so IsCklicked returns false, even though the finger is on the drawn rectangle. With setPosition(-0.21f, -0.45f) the distance is 0, so it returns true. A touch back at 0.21, -0.45 now returns false, because nothing is drawn there anymore.

Existing constructor calls behave exactly as before, since setPosition writes the same values the constructor wrote. The units are the same centred scene units IsCklicked uses, and AspectRatio and the screen size are untouched. Writing button.position() directly still bypasses the hit circle, so the setter is the path to use. A test should construct a button, move it with setPosition, and check three things: a touch at the new centre counts as a click, a touch at the old centre does not, and the getters report the new values.

@@ -39,8 +39,7 @@
         } else {
             button = new Rectangle(sizeX, sizeY, 1, 1, new Color4(255, 255, 255, 0), ac.shared);
         }
-        button.position().x = posX;
-        button.position().y = posY;
+        setPosition(posX, posY);
         button.doubleSidedEnabled(true);
         button.lightingEnabled(false);
         button.is2D(true);
@@ -72,4 +71,21 @@
     public void setVisibility(boolean v) {
         button.isVisible(v);
     }
+
+    // Moves the button to a new centre in the same centred scene units as the constructor. The
+    // click circle moves with it, so IsCklicked() keeps testing where the rectangle is drawn.
+    public void setPosition(float x, float y) {
+        posX = x;
+        posY = y;
+        button.position().x = posX;
+        button.position().y = posY;
+    }
+
+    public float getPosX() {
+        return posX;
+    }
+
+    public float getPosY() {
+        return posY;
+    }
 }
